Each theme is declared with five colors: topic background, topic text, level info background, window background and board background. Only three of them can actually be read back. The level info and window colors are passed in and then thrown away, so screens cannot tint those areas to match the topic's theme.

A theme also cannot report its own numeric id. Anything that wants to save a chosen theme has no clean way to get the value that `fromId` expects.

Every declared color should be readable, and each theme should give back the id it answers to.

The enum's constructor takes six arguments: the id and five color resources. Only four are kept. The constructor assigns `id`, `topicBg`, `topicTextColor` and `boardBg`, and the `infoBg` and `windowBg` parameters are never assigned anywhere. There are no fields for them, so the constants carry `R.color.*_level_info_bg` and `R.color.*_window_bg` references that nothing can ever read. Whoever wrote the constant table clearly meant each theme to cover those surfaces too. The class just stops halfway.

The program already uses the theme to tint several surfaces:
- topic rows and headers read `getTopicBg` and `getTopicTextColor`;
- the game screen, bottom bar and word board read `getBoardBg`.

The level info panel and the window background are the natural next places, and today they cannot follow the theme without hard-coding a color per id somewhere else. That would defeat the point of the enum.

The second gap is the id itself. The header comment talks about a stored theme being turned back through `fromId`, but `id` is private and has no getter. Something that wants to persist a theme would be tempted to use `ordinal()` or `name()`. `ordinal()` would be actively wrong here because the declaration order does not match the ids: BLUE is declared first but has id 1, and BLUE_ZERO is declared second but has id 0. Saving BLUE's ordinal and loading it with `fromId(0)` would hand back BLUE_ZERO. The colors happen to be identical, but it is a different constant. A getter that returns exactly the value `fromId` matches on removes that trap. For every constant, `fromId(theme.getId())` then returns the same constant, because the six ids 1, 0, 2, 3, 4, 5 are all distinct.

I will keep the constructor signature exactly as it is. The parameter is named `infoBg`, and the field follows that name. The public getter reads better as `getLevelInfoBg`, which matches the resource names it returns. The window getter is `getWindowBg`. The existing three getters keep their names and return types, so every current caller compiles and gets the same resource ids as before.

I will also annotate the fields and all five color getters with `@ColorRes`. The annotation is already imported and already used on the constructor parameters, so this adds no new dependency. It lets lint catch a caller that passes one of these values where a color int rather than a resource id is expected. All current callers pass the results to `ContextCompat.getColorStateList` or `ContextCompat.getColor`, which take a resource id, so the annotation fits what they already do.

While I am touching the fields, I will make them `final`. They are only written in the constructor. An enum constant whose colors could change at runtime would be surprising, since the same instance is shared by every screen. This changes nothing for callers.

`fromId` itself stays as it is: same linear scan, same order, same `RuntimeException` with the same message for unknown ids such as 6 or -1. Turning the scan into a map lookup is not what this is about, and with six constants it gains nothing. The comment on BLUE_ZERO also stays accurate. It still shares every color with BLUE, and that now includes the two new getters, since both are built from the same `R.color.blue_*` references.

Two examples make the difference concrete.
- Today, `GREEN.getBoardBg()` gives `R.color.green_board_bg`, and there is no way at all to obtain `R.color.green_level_info_bg` from GREEN. Afterwards, `GREEN.getLevelInfoBg()` returns `R.color.green_level_info_bg`, `GREEN.getWindowBg()` returns `R.color.green_window_bg`, and `GREEN.getId()` returns 3, which `fromId(3)` maps straight back to GREEN.
- For the blue pair, `BLUE.getId()` returns 1 and `BLUE_ZERO.getId()` returns 0, while both return `R.color.blue_window_bg` from `getWindowBg()`.

The file header comment lists only the topic background, topic text and board background. It needs to mention the two additional surfaces and the new way to get the id to store. `fromId`'s own comment remains true and does not need touching.

A test should pin down these behaviours:
- every constant round-trips through `fromId(getId())` to the identical constant;
- each getter returns the resource passed in the matching constructor slot, in particular that `getLevelInfoBg` and `getWindowBg` are not accidentally swapped, since they sit next to each other in the argument list;
- BLUE and BLUE_ZERO report identical colors but ids 1 and 0;
- `fromId(6)` still throws with the "doesn't exist in Theme enum" message.

@@ -1,7 +1,8 @@
 /*
- * Maps integer theme ids to color resources for the topic background, topic text and board
- * background. A stored theme is turned back into a constant through fromId, which scans the
- * constants in declaration order.
+ * Maps integer theme ids to color resources for the topic background, topic text, level info
+ * background, window background and board background. A stored theme is turned back into a
+ * constant through fromId, which scans the constants in declaration order; getId gives the id
+ * to store, which is not the same as the constant's ordinal.
  */
 package com.zenvovan.constant;
 
@@ -56,16 +57,25 @@
             R.color.yellow_window_bg,
             R.color.yellow_board_bg);
 
-    private int id;
-    private int topicBg;
-    private int topicTextColor;
-    private int boardBg;
+    private final int id;
+    @ColorRes
+    private final int topicBg;
+    @ColorRes
+    private final int topicTextColor;
+    @ColorRes
+    private final int infoBg;
+    @ColorRes
+    private final int windowBg;
+    @ColorRes
+    private final int boardBg;
 
 
     Theme(int id, @ColorRes int topicBg, @ColorRes int topicTextColor, @ColorRes int infoBg, @ColorRes int windowBg, @ColorRes int boardBg) {
         this.id = id;
         this.topicBg = topicBg;
         this.topicTextColor = topicTextColor;
+        this.infoBg = infoBg;
+        this.windowBg = windowBg;
         this.boardBg = boardBg;
     }
 
@@ -82,15 +92,44 @@
         throw new RuntimeException("id = " + id + " doesn't exist in Theme enum");
     }
 
+    /**
+     * The id this theme answers to in fromId, and the value to store when saving a theme. For
+     * every constant fromId(theme.getId()) returns that same constant; BLUE gives 1 and
+     * BLUE_ZERO gives 0 even though their colors are identical.
+     */
+    public int getId() {
+        return id;
+    }
+
+    @ColorRes
     public int getBoardBg() {
         return boardBg;
     }
 
+    @ColorRes
     public int getTopicBg() {
         return topicBg;
     }
 
+    @ColorRes
     public int getTopicTextColor() {
         return topicTextColor;
     }
+
+    /**
+     * Background of the level info panel, for example R.color.green_level_info_bg for GREEN.
+     */
+    @ColorRes
+    public int getLevelInfoBg() {
+        return infoBg;
+    }
+
+    /**
+     * Background of the whole window behind the board, for example R.color.green_window_bg for
+     * GREEN.
+     */
+    @ColorRes
+    public int getWindowBg() {
+        return windowBg;
+    }
 }
